Every story card has a share icon, but tapping it does nothing. The card's holder looks up the icon, yet the adapter never gives it a click action. Users who want to pass a saved story on have no way to do it. Tapping share should hand the story to the usual system share sheet as plain text. The text should hold the short description, the long description and, when there is one, the author. It must share the story the card shows at the moment of the tap. The bookmark behaviour must not change.

The adapter inflates a story card, and its StoryViewHolder caches six child views: the short and long description text views, the author text view, the story image, the share icon and the bookmark icon. onBindViewHolder fills the three text views and the image from the story at the bound position, and gives the bookmark icon a RemoveFavouriteClickListener. The share icon is looked up in the holder's constructor and then never used. On every card it is a dead control. The bookmarks screen builds this adapter from its list of bookmarks, so that is where the gap shows.

The wanted behaviour is the platform's ordinary share flow. I build an ACTION_SEND intent of type text/plain, with the short description as EXTRA_SUBJECT and the composed story text as EXTRA_TEXT. Then I wrap it in Intent.createChooser, so the user always picks the target app. The adapter already holds the Context passed to its constructor, so it can start the chooser itself. The only new import is android.content.Intent, plus android.app.Activity for the check described further down. Nothing outside this class has to change, and no new resource files are needed. The chooser title lives in a private constant next to the fields rather than a new string resource, because adding a resource would reach beyond this class.

For the click handler I could follow the bookmark pattern and capture the bound position in a listener object. That position goes stale. The bookmark listener receives the adapter and a fixed position, and it can remove entries from the list. If a card is not rebound after an earlier entry disappears, a captured index would share the wrong story, or run past the end of the list. So the share listener asks the holder for getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION or not below stories.size(). Otherwise it reads the story from the list at that moment. To reach the holder from the anonymous listener, the parameter of onBindViewHolder becomes final. That does not change the override's signature as seen by RecyclerView or any caller. I leave the bookmark wiring exactly as it is, because changing how favourites are removed is a different task.

The text building sits in its own small method, so the format is in one place and easy to read. It appends the short description, a blank line, and the long description. If the author is non-null and non-empty, it adds another blank line and the author. Without that check, a story with no author would end in a trailing blank line, or in the literal word "null". I call length() on the author rather than a String-only method, so the check works whether the getter returns a String or some other CharSequence. For the same reason the subject is passed straight to putExtra, which has overloads for both.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The bookmarks screen passes getActivity(), so the flag is not needed there today. The constructor accepts any Context, though, so the share method adds the flag only when context is not an Activity. That keeps the normal case on the caller's task and stops the other case from crashing.

A concrete case: a story with short description "A", long description "B" and author "C". Today, tapping its share icon does nothing at all. With the new lines, the chooser opens on an ACTION_SEND intent with subject "A" and text "A\n\nB\n\nC". The same story with an empty author produces "A\n\nB", with no trailing separator.

A second case covers positions. Take a list of three stories where the first has just been removed and the adapter was notified of the removal. The card that was bound at position 2 now reports an adapter position of 1. Tapping share reads stories.get(1), which is the story the card actually shows. A captured index of 2 would have run past the end of the two-item list.

If no app can handle plain text, createChooser shows the platform's own "no apps" message instead of throwing, so I add no extra error handling. Tapping while a card is being animated out returns NO_POSITION and is simply ignored. That is preferable to sharing something the user is no longer looking at.

Comments need to follow the code. The header comment at the top of the class lists what onBindViewHolder wires up, so it now mentions the share icon and the chooser. The doc comment on onBindViewHolder likewise names the share button next to the bookmark button. The new methods get doc comments in the same dashed style as the rest of the class.

Tests should pin down the composed text for a story with an author and for one without, including the exact "\n\n" separators. They should check that the intent is ACTION_SEND with type text/plain and the short description as subject. They should check that a click on a holder whose adapter position is NO_POSITION starts nothing. With a non-Activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK. The bookmark listener should still be constructed with this adapter and the bound position, exactly as before.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows a list of Story objects as cards. onCreateViewHolder inflates a
  * card and wraps it in StoryViewHolder, which looks up the child views once. onBindViewHolder then
  * fills them from the story at that position, decodes the thumbnail from stored bytes with
- * BitmapUtils.toBitmap, and wires the bookmark icon to a RemoveFavouriteClickListener. The
- * constructor keeps the passed list by reference, so the adapter shows whatever that list holds.
+ * BitmapUtils.toBitmap, wires the bookmark icon to a RemoveFavouriteClickListener and the share
+ * icon to a plain-text share of that story through the system chooser. The constructor keeps the
+ * passed list by reference, so the adapter shows whatever that list holds.
  */
 package com.peltaren.infacts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private View cardView;
     private StoryViewHolder holder;
     ArrayList<Story> stories;
+    /** Title of the chooser that lists the apps a story can be shared with. */
+    private static final String SHARE_CHOOSER_TITLE = "Share story";
 
     /**
      *
@@ -79,12 +84,13 @@
      *
      * Sets the short and long description, author name
      * and story image of the story at the given position
-     * and the click listener of the bookmark button
+     * and the click listeners of the bookmark and
+     * share buttons
      *
      */
 
     @Override
-    public void onBindViewHolder(StoryViewHolder holder, int position) {
+    public void onBindViewHolder(final StoryViewHolder holder, int position) {
         holder.shortDesc.setText(stories.get(position).getShortDesc());
         holder.longDesc.setText(stories.get(position).getLongDesc());
         holder.articalByTextview.setText(stories.get(position).getAuthor());
@@ -93,6 +99,18 @@
         // matching entry of stories.
         holder.bookmark.setOnClickListener(
                 new RemoveFavouriteClickListener(this, position));
+        // The share listener reads the holder's position at click time rather than the one bound
+        // here, so it follows the adapter's current idea of where the card sits.
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stories.size()) {
+                    return;
+                }
+                shareStory(stories.get(adapterPosition));
+            }
+        });
 
     }
 
@@ -107,4 +125,46 @@
         // Counts the held list directly, so the list must not be null.
         return stories.size();
     }
+
+    /**
+     *
+     * shareStory() - shares a story
+     *
+     * Sends the text of the given story as plain text
+     * through a chooser of the apps that can receive it
+     *
+     */
+    private void shareStory(Story story) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, story.getShortDesc());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(story));
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // A context that is not an activity cannot start another activity without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     *
+     * buildShareText() - builds the shared text
+     *
+     * Joins the short description, long description
+     * and, when there is one, the author of the story
+     * with blank lines between them
+     *
+     */
+    private String buildShareText(Story story) {
+        StringBuilder text = new StringBuilder();
+        text.append(story.getShortDesc());
+        text.append("\n\n");
+        text.append(story.getLongDesc());
+        if (story.getAuthor() != null && story.getAuthor().length() > 0) {
+            text.append("\n\n");
+            text.append(story.getAuthor());
+        }
+        return text.toString();
+    }
 }
